A teacher's birth date can be stored and shown as a formatted date, but nothing gives the teacher's age. Any screen that wants to show how old a teacher is has to redo the date arithmetic itself, and has to remember that -1 means "no birth date". The model should give the age in whole years. It should also give a display-ready form that stays empty when no sensible age exists, just as the formatted birth date already does.

The model stores the birth date as `birthDateInMillis`, with -1 as the "unset" marker. The only value derived from it is `getFormattedBirthDay`, which returns an empty string for exactly -1 and otherwise formats the millis with `DATE_FORMAT_DATE_DDMMYYYY`. The teacher bottom sheet binds to that formatted value. An age is a natural companion to it, and it belongs here because only this class knows what -1 means.

I want two read-only derived getters. `getAge` returns the completed years as an int, and -1 when there is nothing meaningful to report. `getFormattedAge` mirrors `getFormattedBirthDay`: it returns an empty string in that case and the number as text otherwise, so a layout can bind to it directly. Neither getter has a backing field. Room maps columns from the fields, so the table and the generated DAO are untouched. Every setter already calls `notifyChange`, which refreshes all bound views, so a binding on the new getters updates after `setBirthDateInMillis` without extra `@Bindable` wiring.

For the arithmetic I use `java.util.Calendar`, which is standard, so the class gains no dependency. It takes the year difference, then subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. I deliberately avoid comparing `DAY_OF_YEAR`. After February that value shifts by one between leap and common years, which would make the age change a day early or late. With the month/day comparison, someone born on 29 February is counted a year older from 1 March in common years. A birth date later than now also returns -1, since a negative age would only show as nonsense.

Example: a birth date of 15 June 1990. Today only the string "15/06/1990"-style date is available and there is no age. With the new getters, on 10 June 2024 `getAge` gives 33 and `getFormattedAge` gives "33". On 15 June 2024 they give 34 and "34". With the default -1, `getFormattedBirthDay` still gives "" as before, `getAge` gives -1 and `getFormattedAge` gives "". As with the formatted date, a stored 0 is a real date (the epoch) and yields an age, not an empty string.

The class header comment says two values are derived on read. That becomes false, so I reword it to include the age. Tests should pin down the day before and the day of the birthday, the 29 February case in a common year, the -1 default, and a future date. Each should check that `getFormattedAge` is empty exactly when `getAge` is -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one teacher of teacherList, linked to a lesson through lesson_Id, and acts as both a
  * data-binding source and a Parcelable. Every setter except setId calls notifyChange, which
- * refreshes all bound views of the object at once. Two values are derived on read: a formatted
- * birth date, empty while the stored value is the -1 default, and an image location that is either
- * taken as given or built from the app's private image folder.
+ * refreshes all bound views of the object at once. Several values are derived on read: a formatted
+ * birth date, empty while the stored value is the -1 default, the age in whole years taken from
+ * that birth date, and an image location that is either taken as given or built from the app's
+ * private image folder.
  */
 package com.belraren.school.planner.appBase.roomsDB.teacher;
 
@@ -20,6 +21,8 @@
 import com.belraren.school.planner.appBase.MyApp;
 import com.belraren.school.planner.appBase.utils.AppConstants;
 import com.belraren.school.planner.appBase.utils.Constants;
+
+import java.util.Calendar;
 
 @Entity(tableName = "teacherList")
 public class TeacherEntityModel extends BaseObservable implements Parcelable {
@@ -148,6 +151,35 @@
         return (getBirthDateInMillis() == -1) ? "" : AppConstants.getFormattedDate(getBirthDateInMillis(), Constants.DATE_FORMAT_DATE_DDMMYYYY);
     }
 
+    /**
+     * Whole years completed between the stored birth date and now, or -1 while the birth date is
+     * the unset default or lies in the future.
+     */
+    public int getAge() {
+        if (getBirthDateInMillis() == -1)
+            return -1;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthDateInMillis());
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today))
+            return -1;
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    public String getFormattedAge() {
+        // Empty whenever getAge has no meaningful value, matching getFormattedBirthDay.
+        int age = getAge();
+        return (age < 0) ? "" : String.valueOf(age);
+    }
+
     public String getImageUrl() {
         // A name containing a slash is taken as a full path and returned unchanged; a bare name
         // such as "photo.png" is appended directly to the private image root with no separator
